An applicant entry receives the student's terminal type (PC web page, iOS, web, Android or iPad) in its JSON, but only uses it internally to work out an avatar. Code handling mic-link requests cannot tell which terminal a student applies from, or whether it is a phone or tablet app, and cannot record a terminal on an entry.

Make the terminal type readable and settable with named values, plus a direct answer to the phone-or-tablet question. If the terminal changes after an avatar was worked out from it, the avatar must follow. Avatars supplied in the data stay untouched, and the JSON format must not change.

The entity already holds the answer to the question. The field `a` sits under a comment that lists five terminal types, from 0 for the PC web page to 4 for the iPad, and Gson fills it when an entry is parsed. It is private, though, and the one place near it that reads it is `getAvatar`, which passes it to `AvatarHelper.getAvatarUrl`. The value arrives with every request and then goes no further than the avatar.

That matters to whoever receives these entries. The program hands them out one at a time through `onApply(RtcApplyEntity rtcApplyEntity)` and as a list from `getRtcApplyList()`. A teacher-side screen that wants to mark who is joining from a phone has the right object in its hands and no way to ask it. The gap belongs here, because the meaning of the numbers is written down only in the comment next to the field.

The obvious small step is a plain getter, but a bare int would push the five numbers out into every caller. I would rather turn the comment into constants: `TERMINAL_PC_WEB`, `TERMINAL_IOS`, `TERMINAL_WEB`, `TERMINAL_ANDROID` and `TERMINAL_IPAD`, with exactly the values 0 to 4 that the comment gives. An enum would read a little better, but it needs a conversion and a decision about numbers it does not know. Plain ints keep an unknown number intact and fit the other int properties here.

The field itself keeps its odd name. Gson maps by field name when nothing tells it otherwise, so `a` is the key in the JSON, and renaming it would silently leave the value at 0 for every student. An annotation could bridge a nicer name and keep `a` as the key, but that adds a second name for no gain to callers, who will only see `getTerminal`. A short comment on the field records why the name stays.

For the phone-or-tablet question I add `isMobileTerminal`, which is true for iOS, Android and iPad and false for everything else. The web type is the doubtful one: a browser may well run on a phone, but the number does not say so, and I do not want the method to claim something the data cannot support. A number outside the known five also gives false, which is the cautious answer if the server one day sends a 5.

The setter needs more thought than the getters. `getAvatar` stores what the helper returns in `avatar`, and the next call finds a non-empty field and returns it as it is. If a caller asks for the avatar and then sets another terminal, a naive setter would leave the picture chosen for the old terminal in place. So the setter has to drop the stored value, but only when this class worked it out itself. An avatar that came in the JSON has nothing to do with the terminal and must survive.

Both kinds of value live in the same field, so I need to remember which one it is. A boolean `avatarDerived` does that: `getAvatar` sets it right after the helper call, and `setTerminal` clears it together with the avatar. It is `transient`, so Gson neither reads nor writes it and the JSON keeps its shape. The alternative is to stop storing the result altogether, but the comment in `getAvatar` describes the storing as intended, including that a later change of host or default does not affect it, and that should hold.

Take an entry with `a` at 3, `xid` at 42 and no avatar. Today `getAvatar` calls the helper with 3 and 42 and keeps the result, and there is nothing to ask about the 3. With the new lines `getTerminal` gives 3 and `isMobileTerminal` gives true. After `setTerminal(TERMINAL_PC_WEB)` the stored avatar is null, `isMobileTerminal` gives false, and the next `getAvatar` calls the helper with 0 and 42. If the same entry had arrived with its own avatar text, that text would still be returned after the switch.

Two limits are worth stating. An entry whose JSON has no `a` reads as 0, the same as the PC web page, because an int field cannot show absence; the getter's comment says so. Also, `role` and `xid` go into the same helper call, so changing either after the avatar is stored probably leaves an old picture too. That is existing behaviour outside this request, and I leave it alone.

Tests should pin the five constants to their numbers, since the JSON depends on them, and check `isMobileTerminal` for 0 to 4 and for an unknown value such as 9. For the avatar, three cases count: a derived one is worked out afresh after the terminal changes, a supplied one stays, and setting the terminal the entry already has leaves the stored avatar in place. A last check that serialising an entry produces no `avatarDerived` key guards the format.

@@ -19,6 +19,15 @@
  **/
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class RtcApplyEntity {
+    /**
+     * Terminal types as the server sends them, see getTerminal.
+     */
+    public static final int TERMINAL_PC_WEB = 0;
+    public static final int TERMINAL_IOS = 1;
+    public static final int TERMINAL_WEB = 2;
+    public static final int TERMINAL_ANDROID = 3;
+    public static final int TERMINAL_IPAD = 4;
+
     private String status;
     private String uid;
     private String nickname;
@@ -28,7 +37,11 @@
     private int xid;
     private int time;
     //端类型 0PC网页 1 IOS 2web端 3 android端 4ipad
+    // Gson uses the field name as the JSON key, so the name must stay. Callers use getTerminal.
     private int a;
+    // True while avatar holds a value that getAvatar worked out, not one from the JSON.
+    // Transient keeps it out of the JSON.
+    private transient boolean avatarDerived;
 
     /**
      * Null or empty text returns null before Gson runs. Non-empty malformed text still throws.
@@ -55,9 +68,10 @@
     public String getAvatar() {
         if(TextUtils.isEmpty(avatar)){
             // The result is stored in avatar, so later calls return it even if DataRepository's
-            // host or default changes. If the helper returns an empty value, the lookup repeats on
-            // the next call.
+            // host or default changes, until setTerminal switches to another terminal. If the
+            // helper returns an empty value, the lookup repeats on the next call.
             this.avatar = AvatarHelper.getAvatarUrl(a,xid,role, DataRepository.avatarHost,DataRepository.defaultAvatar);
+            this.avatarDerived = true;
         }
         return avatar;
     }
@@ -76,6 +90,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the terminal the student applies from, normally one of the TERMINAL_ values. An
+     * unknown number is returned as it is. JSON without the value reads as TERMINAL_PC_WEB.
+     */
+    public int getTerminal() {
+        return a;
+    }
+
+    /**
+     * Tells whether the student applies from a phone or tablet app. TERMINAL_WEB gives false,
+     * because the type does not say which device the browser runs on. Unknown types give false.
+     */
+    public boolean isMobileTerminal() {
+        switch (a) {
+            case TERMINAL_IOS:
+            case TERMINAL_ANDROID:
+            case TERMINAL_IPAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getTime() {
@@ -114,6 +151,21 @@
         this.status = status;
     }
 
+    /**
+     * Sets the terminal type. An avatar that getAvatar worked out for the previous terminal is
+     * dropped and worked out again on the next call. An avatar from the JSON is kept.
+     */
+    public void setTerminal(int terminal) {
+        if (this.a == terminal) {
+            return;
+        }
+        this.a = terminal;
+        if (avatarDerived) {
+            this.avatar = null;
+            this.avatarDerived = false;
+        }
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
